Copying through ClipboardCopier always produces an unlabelled plain-text clip. A screen that has formatted content, such as a chat answer with bold text or links, has no way to put that formatting on the clipboard, so it is lost when the user pastes into an editor that could show it. Let callers optionally supply an HTML version next to the plain text, and optionally a label describing the clip. Targets that only understand plain text must still be able to paste. Copies that use neither option must behave exactly as they do today, including toasts and return values.

The copy path builds its clip with ClipData.newPlainText(null, text). The null means the clip never has a label, and the factory means the clip only ever holds plain characters. The object keeps a single String called text as its content, so even a caller that has a richer form of the same content has nowhere to put it. The loss happens before the clipboard service is involved, which makes this class the right place to deal with it.

The need is easy to see from the way the class is used. The chat page copies a message value through it, the share popups copy a sentence followed by a link, and the share detail page copies a link and an access code in two separate calls. A chat message is probably the most natural candidate for formatting, and the link and the code are the natural candidates for a label, since two unlabelled clips are hard to tell apart for anything that reads the clip description.

The class is already a small chained builder: silence() adjusts the instance and returns this, and copyToClipboard() does the work at the end. The new choices fit that shape, so I add withHtml and withLabel as optional steps in the chain. More parameters on create would be the other route, but both values are strings, as the text is, and three strings in a row are easy to swap by mistake. Named steps also leave every existing call compiling as it stands.

I considered deriving the plain text from the HTML so that a caller passes only one value. That would mean parsing markup inside a clipboard helper and accepting whatever line breaks and spacing the conversion yields. A screen that renders formatted content probably has its own plain form at hand already. Keeping the text given to create as the required plain version is simpler, and it leaves the meaning of that argument untouched.

The platform has ClipData.newHtmlText, which looks like the obvious counterpart to the present call. Its drawback is that the description it creates declares only text/html. The item does carry the plain text as well, but an app that first checks the description for text/plain may decide there is nothing it can paste. Since the whole point is to gain formatting without losing any paste target, I construct the ClipData directly with both MIME types and one item holding both forms. That needs ClipDescription for the two constants, hence one more import.

Take the text "Total: 5" whose formatted form is "<b>Total:</b> 5". Under the present lines only "Total: 5" can be handed over. The clip has a null label, the type text/plain and one item whose HTML is null, so a rich editor receives unformatted characters. With withHtml("<b>Total:</b> 5") and withLabel("answer"), the clip has the label "answer", declares text/plain and text/html, and its single item answers getText() with "Total: 5" and getHtmlText() with the marked-up string. A plain field still pastes "Total: 5".

Now the same text with neither option. Both new fields stay null, so the clip is built by ClipData.newPlainText(label, text) with label null, which is the very call made today. The lines after it, setPrimaryClip, the success toast and the return of true, are not touched. Existing callers therefore get an identical clip and identical feedback, and silence() goes on changing only the two messages.

Missing HTML needs a defined meaning, because a caller may pass through a value that turned out null or empty. I treat both as "no formatted version" and fall back to the plain clip. Declaring text/html with nothing behind it would invite a rich editor to prefer an empty representation over perfectly good text. The label needs no such branch: null is already what the platform is given now, and any other value is passed along as it comes.

The opposite case is HTML without plain text. The documented rule is that empty text shows the failure message and returns false, and I keep that even when HTML is present. ClipData.Item insists on a plain representation when HTML is supplied and throws if the text is null, so letting such a copy through would trade a clean failure for an exception or for a clip that plain targets paste as nothing. The javadoc list on copyToClipboard should state this rule, because a caller using the new option could reasonably expect otherwise.

I put the choice between the two kinds of clip in a private buildClipData method, so that copyToClipboard remains a straight sequence of checks, build, set and toast. The existing comment there says the clip has no label, which stops being true, so it has to be reworded; its other half, that the new clip replaces the current primary clip, still holds. The class documentation should mention the options and carry an example, since that is where a caller learns the chain.

One thing to check is the minimum SDK of the app. The HTML-carrying ClipData.Item constructor and the text/html constant arrived in API 16, later than ClipData itself. Any current build configuration is probably well above that, so I add no version branch. The HTML is stored exactly as given; it is not validated or escaped here, and the javadoc asks for markup that corresponds to the plain text.

Tests should read the primary clip back after a copy. Without options I would pin a null label, text/plain alone, the given text and null HTML. With both options I would pin the label, both MIME types, a single item and both representations. Null and empty HTML should each give the plain clip, and empty text with non-empty HTML should return false and leave the previous clip in place. A chain that includes silence() in different positions is worth one case, to show that the order of the steps does not affect the clip.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,6 +14,9 @@
  * <p>该类用于将文本复制到系统剪贴板，并提供复制成功或失败的 Toast 提示。
  * 支持链式调用，可以通过 {@link #silence()} 方法禁用提示信息。</p>
  *
+ * <p>可以通过 {@link #withHtml(String)} 附带 HTML 格式的内容，通过 {@link #withLabel(String)}
+ * 设置剪贴板内容的标签。两者均为可选，不设置时只复制无标签的纯文本。</p>
+ *
  * <p><strong>使用示例：</strong></p>
  * <pre>
  * // 基本复制（带提示）
@@ -21,6 +25,12 @@
  * // 静默复制（无提示）
  * ClipboardCopier.create(context, "要复制的文本")
  *     .silence()
+ *     .copyToClipboard();
+ *
+ * // 带格式复制（不支持 HTML 的应用仍会粘贴纯文本）
+ * ClipboardCopier.create(context, plainText)
+ *     .withHtml(htmlText)
+ *     .withLabel("标签")
  *     .copyToClipboard();
  * </pre>
  */
@@ -37,6 +47,12 @@
 
     /** 要复制的文本内容 */
     private String text;
+
+    /** 文本对应的 HTML 内容，为空时只复制纯文本 */
+    private String htmlText;
+
+    /** 剪贴板内容的标签，为 null 时不设置标签 */
+    private String label;
 
     /**
      * 私有构造方法，通过 {@link #create(Context, String)} 创建实例
@@ -69,6 +85,7 @@
      *   <li>如果上下文为 null，则返回 false</li>
      *   <li>如果待复制文本为空，显示失败提示并返回 false</li>
      *   <li>如果剪贴板服务不可用，显示失败提示并返回 false</li>
+     *   <li>即使设置了 HTML 内容，待复制文本也不能为空</li>
      * </ul>
      */
     public boolean copyToClipboard() {
@@ -89,9 +106,9 @@
             ToastUtils.show(context, failureMessage);
             return false;
         }
-        // 创建剪贴板数据并设置文本
-        ClipData clipData = ClipData.newPlainText(null, text);
-        // The clip has no label and replaces whatever was on the primary clipboard.
+        // 创建剪贴板数据（纯文本，或纯文本加 HTML）
+        ClipData clipData = buildClipData();
+        // The clip replaces whatever was on the primary clipboard.
         cmb.setPrimaryClip(clipData);
         ToastUtils.show(context, successMessage);
         return true;
@@ -108,4 +125,41 @@
         this.failureMessage = "";
         return this;
     }
+
+    /**
+     * 附带 HTML 格式的内容，支持富文本的应用粘贴时可以保留格式
+     * @param htmlText 与待复制文本对应的 HTML 内容，为 null 或空时只复制纯文本
+     * @return ClipboardCopier 实例以支持链式调用
+     */
+    public ClipboardCopier withHtml(String htmlText) {
+        this.htmlText = htmlText;
+        return this;
+    }
+
+    /**
+     * 设置剪贴板内容的标签
+     * @param label 描述剪贴板内容的标签，为 null 时不设置标签
+     * @return ClipboardCopier 实例以支持链式调用
+     */
+    public ClipboardCopier withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * 根据已设置的内容创建剪贴板数据，调用前需确保待复制文本不为空
+     * @return 纯文本剪贴板数据，或同时包含纯文本和 HTML 的剪贴板数据
+     */
+    private ClipData buildClipData() {
+        if (TextUtils.isEmpty(htmlText)) {
+            return ClipData.newPlainText(label, text);
+        }
+        // ClipData.newHtmlText declares text/html only. Both types are declared here so that apps
+        // looking for text/plain still accept the clip.
+        String[] mimeTypes = {
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        return new ClipData(label, mimeTypes, new ClipData.Item(text, htmlText));
+    }
 }
